The key-field fetch state of the point class filter is inconsistent. With no key filter, getPointClassFetch and getLanguageCodeFetch both report true. But any key setter creates an empty key filter whose fetch flags are false. So setting only a sort order or filter on one key field silently deselects both key fields, and that deselection probably also reaches the request map. Setting a sort, direction or filter on a key field should not change whether key fields are selected. Only an explicit fetch setting should do that.

The two key fields, PointClass and LanguageCode, do not live on this filter directly. They live in a PointClassObjectKeyFilter held in Key. Every key setter creates that object when Key is null, using the plain constructor. The key getters treat a null Key as "fetch true, ascending true, no sort, no filter". Their own comments say the freshly constructed key filter starts with its fetch flags false. Calling any key setter therefore flips both fetch getters from true to false.

That flip is a real bug, not just an odd reading. Consider a caller who wants results ordered by point class and calls setPointClassSortOrder(1) on a new filter. Today getPointClassFetch() goes from true to false, and so does getLanguageCodeFetch(). The caller never touched either flag.

The key section of the request map is built by the helper only when obj.Key is not null. It probably serialises the key filter's fetch flags along with its sort and filter. If so, the request also goes from "no key section" to a key section that deselects both key fields. Setting a sort priority should not change what gets selected.

The cause is a single point: the on-demand creation. I want the key filter that a setter creates to start in the same fetch state that the getters report while Key is null, which is true for both fields.

I will put this into one private factory method. It builds the key filter and sets PointClassFetch and LanguageCodeFetch to true. All eight on-demand creation sites will call it instead of the bare constructor. A single method keeps the eight setters from drifting apart again.

I considered the other direction, making the getters return false for a null Key. That would change the default every existing caller sees on an untouched filter, and it would contradict the documented intent. Fixing the creation only changes the case that is currently wrong.

I also do not touch setKeyFilter or the copy constructor. A key filter the caller builds and passes in keeps whatever flags the caller gave it, and a copy keeps the source's flags. Only filters this class creates on the caller's behalf get the new defaults.

The explicit fetch setters need some thought. Take a fresh filter and call setPointClassFetch(false). Today both key fetch getters then read false. With the change, PointClassFetch is false because it was set explicitly, while LanguageCodeFetch reads true. That matches what it reported before the call. setLanguageCodeFetch(false) behaves the same way in reverse.

This is a change a caller can notice, and it is the intended one. Sort order and sort direction for a newly created key filter are untouched, so getPointClassSortOrder still gives null and the direction getters still give whatever the key filter's constructor sets.

Two comments become false and must be mended. The one in getPointClassFetch says a freshly created key filter starts with false and that any key setter flips the getter. The one in getLanguageCodeFetch says the stored flag starts as false. Both should say that the flag starts as true when a setter creates the filter. The comment in setPointClassFetch about on-demand creation stays accurate. So does the one in setPointClassFilter saying a null argument still creates the key filter.

A test should take a fresh filter and, for each of the eight key setters in turn, call it with a value that is not a fetch flag. It should then check that both getPointClassFetch and getLanguageCodeFetch are still true and that getKeyFilter is not null. It should also check that setPointClassFetch(false) on a fresh filter leaves getLanguageCodeFetch true, and the mirror case for setLanguageCodeFetch(false). Finally, it should check that setKeyFilter(new PointClassObjectKeyFilter()) still reports whatever that object holds. This confirms that caller-supplied key filters are left alone.

@@ -134,6 +134,21 @@
 }
 
 /**
+ * Creates the key filter on demand
+ * @return new key filter whose field selection matches the state reported without one
+ */
+private PointClassObjectKeyFilter createKeyFilter()
+{
+	// Without a key filter both key fetch getters read as true, so a filter created on demand
+	// starts with both fetch flags set. Otherwise setting a sort or filter on one key field would
+	// silently deselect the key fields from the result set.
+	PointClassObjectKeyFilter keyFilter = new PointClassObjectKeyFilter();
+	keyFilter.PointClassFetch = true;
+	keyFilter.LanguageCodeFetch = true;
+	return keyFilter;
+}
+
+/**
  * Set selection of this field in the result set
  * @param fetch - Selection status of the field.
  */
@@ -143,7 +158,7 @@
 	// non-null object even if only one flag was ever set.
 	if (null == Key)
 	{
-		Key = new PointClassObjectKeyFilter();
+		Key = createKeyFilter();
 	}
 
 	Key.PointClassFetch = fetch;
@@ -155,9 +170,9 @@
  */
 public boolean getPointClassFetch()
 {
-	// With no key filter the fetch state reads as true, but a freshly created key filter starts
-	// with false. Calling any key setter therefore turns this getter from true to false unless it
-	// was set explicitly.
+	// With no key filter the fetch state reads as true, and a key filter created on demand by any
+	// key setter starts with true as well, so only an explicit setPointClassFetch(false) turns it
+	// off.
 	if (null == Key)
 	{
 		return true;
@@ -174,7 +189,7 @@
 {
 	if (null == Key)
 	{
-		Key = new PointClassObjectKeyFilter();
+		Key = createKeyFilter();
 	}
 
 	Key.PointClassSort = sortOrder;
@@ -203,7 +218,7 @@
 {
 	if (null == Key)
 	{
-		Key = new PointClassObjectKeyFilter();
+		Key = createKeyFilter();
 	}
 
 	Key.PointClassSortAscending = ascending;
@@ -235,7 +250,7 @@
 	// Passing null still creates the key filter. It stores a null array rather than clearing Key.
 	if (null == Key)
 	{
-		Key = new PointClassObjectKeyFilter();
+		Key = createKeyFilter();
 	}
 
 	Key.PointClass = filter;
@@ -265,7 +280,7 @@
 {
 	if (null == Key)
 	{
-		Key = new PointClassObjectKeyFilter();
+		Key = createKeyFilter();
 	}
 
 	Key.LanguageCodeFetch = fetch;
@@ -278,7 +293,7 @@
 public boolean getLanguageCodeFetch()
 {
 	// Same rule as getPointClassFetch: true without a key filter, otherwise the stored flag, which
-	// starts as false.
+	// starts as true when a key setter creates the filter.
 	if (null == Key)
 	{
 		return true;
@@ -295,7 +310,7 @@
 {
 	if (null == Key)
 	{
-		Key = new PointClassObjectKeyFilter();
+		Key = createKeyFilter();
 	}
 
 	Key.LanguageCodeSort = sortOrder;
@@ -323,7 +338,7 @@
 {
 	if (null == Key)
 	{
-		Key = new PointClassObjectKeyFilter();
+		Key = createKeyFilter();
 	}
 
 	Key.LanguageCodeSortAscending = ascending;
@@ -353,7 +368,7 @@
 {
 	if (null == Key)
 	{
-		Key = new PointClassObjectKeyFilter();
+		Key = createKeyFilter();
 	}
 
 	Key.LanguageCode = filter;
